The launcher tests check only the splash activity's title and window background. Nothing checks what the home screen and system settings show for the app. A manifest change could drop the shared icon from the launcher entry or the application, point it at another drawable, change the label, or leave the launcher unexported, and every test would still pass. When no launcher activity is declared at all, the test fails with a bare NullPointerException. I want the tests to pin down the launcher entry's icon, label and exported flag, and the application's own icon and label. A missing launcher should fail with a clear message.

Today `launcherOpensTheSplashScreen` builds a MAIN/LAUNCHER intent for the "com.jaldevo" package, asks the package manager to resolve it, and dereferences `.activityInfo.name` straight away. It then starts that class and asserts the title against `R.string.activity_name` and the window background against `R.drawable.screen`. Those are things the activity does once it is running. What a user sees before tapping anything is never checked. That covers the icon and label the home screen draws for the launcher entry and the label and icon the system uses for the application itself. The first test only proves that `launcher_name`, `app_name` and `mipmap/icon` exist and resolve. It does not prove the manifest uses them.

I want one new test for that manifest-level wiring, kept separate from the splash checks so a failure names the right concern. It resolves the same launcher, checks that its `activityInfo.exported` is true, and checks that `loadLabel` returns the `launcher_name` string. It also checks that `getIconResource()` returns `R.mipmap.icon`. Then it checks the application's own `loadLabel` against `app_name` and `getApplicationInfo().icon` against `R.mipmap.icon`. `ResolveInfo.getIconResource()` and `loadLabel` already follow the platform's fallback from the activity to the application. So an activity that sets no icon of its own but inherits the application's still passes, as it would on a device.

Both launcher tests need the same resolution step, so I move it into a private helper that returns the `ResolveInfo`. The existing test then takes `launcher().activityInfo.name`, which keeps the exact class it loads today. The helper also asserts the result is non-null with a message naming the package. Right now a manifest without a launcher filter gives a NullPointerException on `.activityInfo`. After the change it gives "no launcher activity in com.jaldevo". I keep `setPackage("com.jaldevo")` as it is rather than switching to `BuildConfig.APPLICATION_ID`, because that would alter what the existing test resolves.

An alternative the code suggests is to fold these assertions into `launcherOpensTheSplashScreen`. But that test is about the started activity, and stacking manifest checks on top of it would hide which part broke. Another option is reading raw `activityInfo.icon` and `activityInfo.labelRes`. That would wrongly fail a manifest that sets the icon only on the application element, since the raw activity field is then 0.

Two examples. Suppose the application's icon is changed to `R.drawable.screen` and the launcher activity sets none. Today both tests pass, because nothing reads the icon. With the new test, `getIconResource()` falls back to the application, returns the id of `R.drawable.screen`, and the assertion against `R.mipmap.icon` fails. Now suppose the launcher intent filter is removed. Today `resolveActivity` returns null and the second line of the launcher test throws NullPointerException. Afterwards both launcher tests stop at the helper's `assertNotNull` with the package named in the message.

All three strings equal `BuildConfig.APPLICATION_ID` per the first test, so the label assertions cannot tell `launcher_name` from `app_name` by value. They still catch a label pointing at a literal or at some other resource, and they record which name each place is meant to use. The exported check matters because a launcher entry that is not exported cannot be started from the home screen.

The edits are the new static imports for `assertNotNull` and `assertTrue`, the `ResolveInfo` import, the helper plus the switched lookup in the existing test, and the new test. The header comment describes each test, so it gains a sentence for the third one. No existing assertion is loosened, and `Intent` stays in use inside the helper.

@@ -2,16 +2,21 @@
  * Robolectric tests of the built app's resources and launcher. The first test finds ids
  * reflectively in the R classes of three packages, checks that each resolves in the running
  * application, then matches the package info to BuildConfig. The second test resolves and starts
- * the launcher activity, then checks its title and window background.
+ * the launcher activity, then checks its title and window background. The third test checks that
+ * the launcher entry is exported and shows the launcher name and the shared icon, and that the
+ * application itself carries the app name and the same icon.
  */
 package com.jaldevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +49,33 @@
 
     @Test
     public void launcherOpensTheSplashScreen() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.jaldevo");
-        String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        String name = launcher().activityInfo.name;
         // Loads, by name, whichever class the manifest declares as the launcher.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name)).setup().get();
         assertEquals(app.getString(R.string.activity_name), activity.getTitle());
         assertEquals(R.drawable.screen, shadowOf(shadowOf(activity.getWindow()).getBackgroundDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeScreenShowsTheSharedIconAndNames() throws Exception {
+        var pm = app.getPackageManager();
+        ResolveInfo launcher = launcher();
+        // The home screen can only start the launcher activity if it is exported.
+        assertTrue(launcher.activityInfo.exported);
+        // The home screen uses the activity's label and icon, falling back to the application's.
+        assertEquals(app.getString(R.string.launcher_name), launcher.loadLabel(pm).toString());
+        assertEquals(R.mipmap.icon, launcher.getIconResource());
+        // Settings and the recent-apps list use the application's own label and icon.
+        assertEquals(app.getString(R.string.app_name), app.getApplicationInfo().loadLabel(pm).toString());
+        assertEquals(R.mipmap.icon, app.getApplicationInfo().icon);
+    }
+
+    private ResolveInfo launcher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.jaldevo");
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        // Fails with a message instead of a NullPointerException when no launcher is declared.
+        assertNotNull("no launcher activity in com.jaldevo", info);
+        return info;
     }
 
     private static int id(String pkg, String type, String name) throws Exception {
